Payment dispatch assumes the context it is given is a live Activity, and checks this at no point. If a caller passes a wrapped context, or the application context, the server creates the order first and the app then crashes with nothing sent to the game. If the Activity closes while the order or the payment is in flight, the payment service or the fail tip runs on a dead Activity. The fail tip can also throw when it appears after the Activity has saved its state.

Wanted: payment finds the Activity behind the context before ordering, and sends nothing if there is none. It never touches an Activity that is finishing or destroyed, and it shows the fail tip safely.

The public pay accepts a plain Context. It uses that context for three things: the toasts, the progress dialog shown during the order request, and the Activity that the rest of the flow needs. Only in onNext is it cast with (Activity) context, and by then the server has answered the order action, so an order number already exists. The existing comment says this outright: a non-Activity context fails the cast only after the server has already created the order. The ClassCastException happens inside the HTTP callback. The game gets neither 10 nor 11, and the order on the server is left behind.

Any context that is not itself an Activity fails the cast. One example is a ContextThemeWrapper, or any other ContextWrapper around an Activity, which dialog and fragment code often hands out. Another is the application context. Today PayDialogHelper passes on whatever context it holds, so I cannot assume it is always the bare Activity. Take a themed wrapper around the game's Activity. Today the request goes out with phpsessid, pay_type and the rest, the server returns an order_sn and money, and onNext throws. With the change I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and that Activity carries the whole flow. For the application context the walk ends at a base that is not a wrapper, so the result is null. In that case pay shows a toast asking the user to order again and returns before any request, just as it already does when PayParamsStore has no current order.

I resolve the Activity in pay, straight after the payParams check and before the request is built. The alternative is to keep the cast in onNext and only guard it there. That would stop the crash but still create an order that can never be paid, which is exactly the harm the old comment describes. Checking up front is the only way to make sure no order goes out unless there is an Activity to hand it to. The progress dialog and the toasts keep using the original context. They worked with it before, and a wrapper around an Activity can show a dialog.

The second weakness is time. The order request and the payment service both finish in callbacks, and the user can close the Activity meanwhile. This can happen through back navigation, through the game finishing, or, for the payment, because the external payment app took over long enough for the system to destroy the Activity. The private pay hands the Activity to BillingClient without looking at its state. onPaid then calls getFragmentManager().findFragmentByTag and dismissAllowingStateLoss on it, and onUnpaid adds a PayFailTipDialog to it. On a destroyed Activity the fragment manager refuses transactions, so these calls can throw after the result code has already gone out.

I add a small predicate that treats an Activity as gone when isFinishing is true, or when isDestroyed is true. Activity.isDestroyed only exists from API 17, so that half sits behind a Build.VERSION check, which needs the android.os.Build import. I use this predicate in three places. In onNext, if the Activity is gone when the order returns, I do not start the payment service. Instead I report 11 with "pay fail", because the game has asked to pay and would otherwise never hear back. In onPaid, code 10 still goes out first, as the existing comment says, and the dialog cleanup is skipped when the Activity is gone, since there is no window left to tidy. In onUnpaid, code 11 still goes out first, and the fail tip is skipped when the Activity is gone.

The fail tip has a problem of its own even when the Activity is alive. DialogFragment.show commits its transaction with a plain commit. A payment that ends in an external app typically calls back while the game's Activity is stopped and its state is already saved, and a plain commit then throws IllegalStateException. The dismissal in onPaid already uses dismissAllowingStateLoss for this reason, so the fail path should match it. I add the PayFailTipDialog through beginTransaction().add(dialog, tag).commitAllowingStateLoss() under the same "xxPayFailTipDialog" tag. The dialog is still created without arguments, so the comment about it reporting the order from PayParamsStore stays true. Adding a DialogFragment this way instead of through show() is fine. show() only sets its internal shown flags before doing the same add, and onAttach resets the dismissed state for a fragment that was not shown by itself.

An example of the fail path: the user goes to the payment app, the Activity stops and saves its state, and the payment fails. Today onUnpaid sends 11 and show throws while committing. With the change 11 still goes first, the Activity is neither finishing nor destroyed, and the tip is committed allowing state loss, so it appears when the user comes back. If the Activity was destroyed instead, 11 goes out and nothing else runs.

What callers see: PayDialogHelper's call has the same signature and, with a bare Activity, takes the same path as before. A context that only wraps an Activity now works instead of crashing after ordering. A context with no Activity behind it gets a toast and no server order. A closed Activity at order time now produces result 11 instead of a payment attempt on a dead Activity. The request parameters, the success and fail codes and their texts, and the tags all stay as they are.

Some comments have to change. The Javadoc of the public pay says the context must be an Activity. It becomes "an Activity or a wrapper of one", with the note that without one no order is sent. The comment in onNext about the cast failing after the order was created is no longer true, so it now describes the closed-Activity case instead. The onPaid and onUnpaid comments gain a sentence each on the skipped work.

One edge case is worth naming. findActivity stops at the first Activity in the chain. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. If it did not, it would step past the Activity into its base context and wrongly return null. A null context ends the loop immediately and gives null, and the toast then behaves as it did before for such a caller.

A test should pin down four things. With an application context, no request is made and the toast shows. With a ContextThemeWrapper around a test Activity, onNext passes that Activity to the billing step. With an Activity that is finishing when the order returns, the game receives 11 and billing is not called. After onSaveInstanceState, onUnpaid adds the fail tip under "xxPayFailTipDialog" without throwing, and code 11 still precedes it.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.zennolio.billing.BillingClient;
 import com.zennolio.game.sdk.PayParamsStore;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The context must be an Activity: the payment service and the fail tip run on it. A server
-     * refusal only shows its message and the pay dialog stays open.
+     * The context must be an Activity, or wrap one: the payment service and the fail tip run on it.
+     * Without one no order is sent. A server refusal only shows its message and the pay dialog
+     * stays open.
      */
     public void pay(final Context context,
                     final String paymentType,
@@ -66,6 +69,14 @@
         // With no current order nothing is sent, and the toast asks the user to order again.
         if (payParams == null) {
             ToastUtils.toastShow(context, "获取订单参数失败，请重新下单");
+            return;
+        }
+        // The payment service and the fail tip need an Activity. A wrapped one (a themed or dialog
+        // context) is unwrapped here, before the server creates any order; with none at all nothing
+        // is sent.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.toastShow(context, "支付环境异常，请重新下单");
             return;
         }
         // Without a session (channel login) the user's token stands for it.
@@ -105,9 +116,14 @@
 
                     @Override
                     protected void onNext(OrderBean data) {
-                        // A non-Activity context fails this cast only after the server has already
-                        // created the order.
-                        pay((Activity) context, paymentType, data.data);
+                        // The order exists on the server now. If the Activity was closed while the
+                        // request ran, there is nothing to run the payment service on; the game
+                        // hears 11 so it does not wait for a result forever.
+                        if (isGone(activity)) {
+                            XXSDK.getInstance().onResult(11, "pay fail");
+                            return;
+                        }
+                        pay(activity, paymentType, data.data);
                     }
                 });
     }
@@ -119,6 +135,10 @@
             public void onPaid(String orderSn) {
                 // Code 10 reaches the game before the pay dialogs are closed.
                 XXSDK.getInstance().onResult(10, "pay success");
+                // A finishing or destroyed Activity has no dialogs left to close.
+                if (isGone(activity)) {
+                    return;
+                }
                 // The pay dialog has done its job (PayDialogHelper adds it under one of these tags).
                 for (String tag : new String[]{"xxPayDialog", "XxPayDialog"}) {
                     // A tag that is not present gives null, which fails the instanceof check and
@@ -135,9 +155,37 @@
                 // Code 11 goes out first. The pay dialog is not closed, so the user can try again
                 // after the fail tip.
                 XXSDK.getInstance().onResult(11, "pay fail");
+                // The payment service usually answers while the Activity is stopped and its state
+                // already saved, where a plain show() would throw; the tip is committed allowing
+                // state loss, and skipped when the Activity is gone.
+                if (isGone(activity)) {
+                    return;
+                }
                 // Without arguments the fail tip reports the order from PayParamsStore.
-                new PayFailTipDialog().show(activity.getFragmentManager(), "xxPayFailTipDialog");
+                activity.getFragmentManager().beginTransaction()
+                        .add(new PayFailTipDialog(), "xxPayFailTipDialog")
+                        .commitAllowingStateLoss();
             }
         });
     }
+
+    // An Activity that is finishing or destroyed can no longer host the payment service or dialogs.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Walks through ContextWrapper layers to the Activity underneath; null when there is none, as
+    // with the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
